The claim button on the delivery insurance panel is grey until enough time has passed since the route time, but that check runs only when a status arrives. A customer who keeps the screen open can see a grey button long after claims have opened, with no hint of how long to wait. While the button is grey, its text should show the time left in brackets, as minutes and seconds, and it should turn red by itself when the wait ends. Taps on a button already red from the status passed at creation must also be reported as enabled.

The colour of the claim button depends on the clock, but the present code reads the clock only when a status is handed to `updateTrackerOrderStatus`. That function calls `isRouteTimeGoodToEnableButton`, picks grey or red, stores a matching Boolean in the button tag, and finishes. Nothing asks the question again later, so a decision that was right when it was made goes stale as soon as the configured wait runs out.

Take a dispatch time of 15 and a route time 12 minutes ago. The threshold is 900000 ms and 720000 ms have passed, so the check returns false and the button goes grey. Three minutes later the same check would return true, but no code runs it unless the view model emits again. How often that happens is decided outside this fragment, and the button should not depend on it.

There is a second fault in the same state. `onAfterViews` applies the status from the arguments first, and the block that wires the claim button then sets `tag = false`. If the status in the arguments is COMPLETE, the button is painted red with the tag true, and the tag then falls back to false while the colour stays red. A tap at that point is labelled "Button Disabled" although the user sees an enabled button. The cure is to apply that status after the handlers are wired.

A Boolean answer is not enough for a countdown, because I need to know how long is left. I therefore turn the check into `millisUntilClaimOpens`, which returns the wait minus the time passed, with a floor of zero. Zero means exactly what true means today: the old test was time passed greater than or equal to the threshold, and the difference reaches zero or less at that same point. The fallback to `TEN_MINUTES` for a dispatch time of zero or less stays, and a COMPLETE order skips the calculation and counts as zero.

With the new function, the 12-minute example gives 900000 minus 720000, so 180000 ms are left. The button is still grey and its tag is still false, but its text now ends in "(03:00)". One second later it reads "(02:59)", and when the difference reaches zero the text returns to the plain label, the button turns red and the tag becomes true. A COMPLETE order routed two minutes ago is red at once, with no brackets, as its colour is today.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It would keep its own deadline, though, separate from the wall-clock comparison that decides the colour, and each new status would mean discarding one timer and building another. A single `Runnable` on a main-thread `Handler` that applies the stored status again is simpler. Text, colour and tag then all come from one calculation, and they cannot disagree with each other.

A single delayed callback at the deadline would be enough to fix the colour, but it would still leave the user with an unexplained grey button. Since the remaining time has to be calculated anyway, showing it costs little. `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours when the configured wait is that long, so I need no new translated text for the units.

Rounding needs some care. If 400 ms remain, integer division would show "00:00" on a button that is still grey, so I round the seconds up and it shows "00:01". The delay to the next tick is the time until that rounded figure changes. With 179500 ms left the text says 03:00 and the next tick comes after 500 ms, when exactly 179000 ms remain. If a tick runs slightly late, the next delay is calculated from the actual time left, so lateness does not build up.

The label has to be remembered separately from what the button shows, otherwise each tick would append another pair of brackets. I capture `claimButtonText` from the button just after the configured text has been applied. This also works when `deliveryInsuranceCTA` is null, because the button then still holds the text from the layout.

The ticks must stop when nobody can see the panel, and they must never reach a cleared binding. I register a `LifecycleEventObserver` on the view lifecycle: ON_START applies the stored status again, and ON_STOP removes the pending callback. A tick is posted only while that lifecycle is at least STARTED, so none can be pending once the view has stopped. Applying the status on ON_START also covers a user who comes back after several minutes, because the button is correct at once. An observer added to a lifecycle that has already started still receives ON_START, so it does not matter exactly when `onAfterViews` runs.

Statuses that arrive during a countdown need no special handling. Each accepted one removes the pending tick before it posts its own, so two countdowns never run side by side, and a COMPLETE status in the middle of a wait ends the countdown immediately. A status with no route time, no order status or an empty order id still returns early, which leaves the earlier countdown running for the earlier status. If the arguments hold such an incomplete status, applying it again does nothing and the button keeps its plain label.

A route time in the future gives a negative time passed, so the time left is longer than the configured wait. The button is grey in that case today and it stays grey, now with the longer countdown. If the device clock changes while the panel is open, the next tick picks up the new time, because every tick reads `Date()` again. I also do the minutes-to-milliseconds multiplication with a Long constant, which makes no difference for any realistic dispatch time.

A tap on the grey button still opens the claim page, so the countdown informs the user and blocks nothing. The arguments that the tracker screen passes to `newInstance` keep their meaning, and that caller needs no change. The one thing I would check on a device is whether the longer text fits the button in every language, since that depends on the layout and on the configured label.

A test should pin down the boundary first. With a dispatch time of 15, a route time 14 minutes and 59 seconds old gives a grey button with a countdown, and one 15 minutes old gives a red button with the plain label. Next, advancing the main looper past the deadline without a new status should turn the button red and its tag true. A COMPLETE status in the arguments should leave the tag true once the view is set up. Finally, after the fragment stops, no tick should change the button, and starting it again should bring the text up to date.

@@ -5,7 +5,10 @@
  * texts, reads the status and order id that newInstance put in the arguments, wires both click
  * handlers and observes the activity-scoped TrackerViewModel. Each accepted status goes through
  * updateTrackerOrderStatus, which sets the button colour and stores a Boolean in the button tag;
- * the claim click reports that tag to analytics but opens the claim page either way.
+ * the claim click reports that tag to analytics but opens the claim page either way. While the
+ * button is grey its text counts down to the moment claims open. Every tick applies the stored
+ * status again, so the button turns red without a new status. The countdown runs only while the
+ * view is started.
  */
 package com.bralenor.tracker.fragment
 
@@ -14,11 +17,16 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ca.vallerel.R
@@ -54,6 +62,19 @@
      */
     private lateinit var configuration: ApplicationConfiguration
 
+    /**
+     * Button text without the countdown. Each tick builds the shown text from it, and it is
+     * restored when the countdown ends.
+     */
+    private var claimButtonText: CharSequence = ""
+
+    /**
+     * Runs the countdown on the main thread. At most one tick is pending at any time, and none
+     * while the view is stopped.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshClaimButton() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_delivery_insurance, container, false)
         // Id reported when a required child view is missing from the layout
@@ -79,18 +100,19 @@
     }
 
     /**
-     * Returns true once enough time has passed since routeTime. Example: a dispatch time of 15
-     * gives 15 * 60 * 1000 = 900000 ms, so a route time 12 minutes ago (720000 ms) returns false.
-     * A dispatch time of zero or less falls back to TEN_MINUTES, and a future route time gives a
-     * negative difference and so false.
-     */
-    private fun isRouteTimeGoodToEnableButton(routeTime: Date): Boolean {
-        val now = Date()
-        val timePassedMillis = now.time - routeTime.time
+     * Returns the milliseconds left until enough time has passed since routeTime, or zero once it
+     * has. Example: a dispatch time of 15 gives a wait of 900000 ms, so a route time 12 minutes ago
+     * (720000 ms) returns 180000. A dispatch time of zero or less falls back to TEN_MINUTES, and a
+     * future route time returns more than the whole wait.
+     */
+    private fun millisUntilClaimOpens(routeTime: Date): Long {
         // The configured dispatch time is in minutes
-        if (configuration.deliveryInsuranceDispatchTime > 0)
-            return timePassedMillis >= configuration.deliveryInsuranceDispatchTime * 60 * 1000
-        return timePassedMillis >= TEN_MINUTES
+        val waitMillis = if (configuration.deliveryInsuranceDispatchTime > 0)
+            configuration.deliveryInsuranceDispatchTime * DateUtils.MINUTE_IN_MILLIS
+        else
+            TEN_MINUTES
+        val timePassedMillis = Date().time - routeTime.time
+        return (waitMillis - timePassedMillis).coerceAtLeast(0L)
     }
 
     override fun onAfterViews() {
@@ -98,6 +120,8 @@
         configuration = ConfigProvider.getCachedConfiguration()!!
         if (configuration.deliveryInsuranceCTA != null)
             binding!!.button.text = ConfigUtil.getLangSpecificString(configuration.deliveryInsuranceCTA)
+        // Read back from the button, so the layout text is kept when no text is configured.
+        claimButtonText = binding!!.button.text
         if (configuration.deliveryInsuranceMessage != null)
             binding!!.message.text = ConfigUtil.getLangSpecificString(configuration.deliveryInsuranceMessage)
 
@@ -110,10 +134,6 @@
         }
 
         pulseOrderGuid = requireArguments().getString(ARG_EXTRA_PULSE_ORDER_GUID)
-
-        // Applies the status passed in the arguments right away, so the button colour is set
-        // before the view model emits anything.
-        trackerOrderStatus?.let { updateTrackerOrderStatus(trackerOrderStatus!!) }
 
         binding!!.terms.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -132,7 +152,7 @@
 
         binding!!.button.apply {
             // The tag starts as false, so taps are labelled "Button Disabled" until a status turns
-            // the button red.
+            // the button red. No status may be applied before this point, or its tag would be lost.
             tag = false
             setOnClickListener {
                 // Analytics
@@ -148,6 +168,20 @@
         Analytics.trackEvent(Analytics.Builder("Order Confirmation")
                 .eventName("Delivery Insurance Displayed")
                 .build())
+
+        // Applies the status passed in the arguments, so the button colour and tag are set before
+        // the view model emits anything.
+        refreshClaimButton()
+
+        // Time goes on while the view is stopped, so the button is brought up to date on every
+        // start. That also starts the countdown again if there is still time left.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshClaimButton()
+                Lifecycle.Event.ON_STOP -> countdownHandler.removeCallbacks(countdownTick)
+                else -> Unit
+            }
+        })
 
         // The view model is scoped to the activity, so every fragment of that activity shares this
         // status. The observer is bound to the view lifecycle and stops at onDestroyView, when the
@@ -171,11 +205,13 @@
         if (trackerOrderStatus.routeTime == null ||
                 trackerOrderStatus.orderStatus == null ||
                 trackerOrderStatus.pulseOrderGuid.isNullOrEmpty()) return
-        // The button is shown enabled (red, tag true) if the route time check passes or the order
-        // is COMPLETE. Example: a COMPLETE order routed two minutes ago is still red.
-        if (!isRouteTimeGoodToEnableButton(
-                        trackerOrderStatus.routeTime!!) &&
-                trackerOrderStatus.orderStatus != OrderStatus.COMPLETE) {
+        // The button is shown enabled (red, tag true) if no waiting time is left or the order is
+        // COMPLETE. Example: a COMPLETE order routed two minutes ago is still red.
+        val millisLeft = if (trackerOrderStatus.orderStatus == OrderStatus.COMPLETE)
+            0L
+        else
+            millisUntilClaimOpens(trackerOrderStatus.routeTime!!)
+        if (millisLeft > 0) {
             binding!!.button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_grey))
             binding!!.button.tag = false
         } else {
@@ -183,6 +219,41 @@
             binding!!.button.tag = true
         }
         this.trackerOrderStatus = trackerOrderStatus
+        showTimeLeft(millisLeft)
+        scheduleCountdownTick(millisLeft)
+    }
+
+    /**
+     * Applies the stored status again, so the button follows the clock and not only new statuses.
+     */
+    private fun refreshClaimButton() {
+        trackerOrderStatus?.let { updateTrackerOrderStatus(it) }
+    }
+
+    /**
+     * Shows the time left in brackets after the button text, or the plain text when none is left.
+     * Seconds are rounded up, so a grey button never reads 00:00. Example: 180000 ms gives (03:00).
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        binding!!.button.text = if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$claimButtonText (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            claimButtonText
+        }
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is posted when no time is left or the view is not started,
+     * so a tick never runs after the binding is cleared.
+     */
+    private fun scheduleCountdownTick(millisLeft: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (millisLeft > 0 &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Waits until the shown second changes: 179500 ms left gives 500, 180000 gives 1000.
+            countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
     }
 
     override fun onDestroyView() {
@@ -202,7 +273,7 @@
         /**
          * 600000 ms, used when the configured dispatch time is not positive.
          */
-        private const val TEN_MINUTES = 10 * 60 * 1000
+        private const val TEN_MINUTES = 10 * DateUtils.MINUTE_IN_MILLIS
 
         /**
          * Either argument may be null. A null status leaves the button in its default look until
